The CSV import table lets the user pick, for each CSV column, the field it is imported into, but nothing stops the same field from being picked for two CSV columns. The header then shows the field twice and it is unclear which CSV value should end up in it. The popup also does not show which choice is current. Each field should be fed by at most one CSV column: picking a field that is already taken should take it away from the other column. The popup should mark the current choice of the clicked column.

The table header is the mapping editor. Each column's header value is either a FieldTableColumn or null, and the renderer turns that into the field's full name or the localized "not imported" text. A click on a header opens a JPopupMenu with one plain JMenuItem per entry of availableColumns. Choosing an item writes that entry into the clicked column's header value and repaints the header. Nothing looks at the other columns, and nothing looks at what the clicked column already holds.

That gives two weaknesses. The first is duplicates. Suppose the CSV has three columns, the first is already mapped to a field shown as "Name", and the user now picks "Name" for the third column. Today the header reads "Name", "not imported", "Name", and both the first and third header values point to the same FieldTableColumn. Whatever reads the mapping afterwards, probably the import controller walking the column model, gets two sources for one field. One silently overwrites the other, or the import has to reject it. Neither is visible to the user at the moment of choosing. The second weakness is smaller: the popup lists the choices without showing which one the column currently has, so the user must read the header to know.

For duplicates I want the last choice to win. The previous holder of that field falls back to null, "not imported". In the example above, the header then reads "not imported", "not imported", "Name". The alternative the menu structure suggests is disabling items already used elsewhere. That forces the user to first unmap the other column and then come back, two clicks for what is usually a correction of an automatic or earlier mistake. It also hides the option rather than explaining it. Moving the field is direct, and the repaint already done after every choice makes the change visible in the other header at once.

Null is the one value that may appear many times: any number of CSV columns can be "not imported". So the clearing only runs when the chosen entry is not null. The comparison is by identity. Every non-null header value either came from availableColumns through the popup, or was carried over from such a value by setData, which copies header values by index. So == is the right test, and it matches how the values are stored. It also avoids depending on whether FieldTableColumn defines equals.

The logic moves out of the lambda into a private method, choose(index, column). It walks getColumnCount() columns, resets every other column whose header value is the same field, then sets the clicked column and repaints. Keeping it a method of the table rather than the anonymous MouseAdapter keeps the listener short. It also keeps the rule in one named place with a comment stating the invariant. The listener still captures index and the loop variable column as before; both are effectively final.

For marking the current choice, the items become JRadioButtonMenuItem instances. Each is created with its selected state set when its entry is identical to the clicked column's current header value. menu.add(JMenuItem) still returns the item, so adding the action listener does not change shape. A column that is not imported has null as header value. The null entry of availableColumns, which is there by default and probably also in what callers pass, is then the selected one, because null == null. If a caller's array lacks the null entry, a not-imported column simply shows no selected item. That is acceptable. Only javax.swing.JRadioButtonMenuItem needs importing. The class comment gains a sentence on the at-most-once rule, since that is now part of what the header means.

Other paths stay as they are. setAvailableColumns only replaces the array. setData keeps chosen values by index and only drops those beyond the new width, so it cannot create a duplicate that was not already there. The renderer and name are unchanged, so texts stay the same. Callers keep constructing the table, calling setAvailableColumns and setData exactly as now.

A test should build the table with two fields and three data columns. It should pick the first field for column 0 and then for column 2, and assert that column 0's header value is null and column 2's is the field. It should pick null for columns 0 and 1 and assert both stay null with nothing else affected. It should also check that opening the popup on a mapped column yields exactly one selected item, the one for its field.

@@ -8,13 +8,15 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Rows read from a CSV file. The header value of each column is the field column it is imported into (null: not
- * imported); a click on the header chooses it among the available ones.
+ * imported); a click on the header chooses it among the available ones. Each field column receives at most one CSV
+ * column: choosing a field column that another CSV column is imported into makes that other column not imported.
  */
 public class CSVDataViewTable extends JTable {
 	private FieldTableColumn<?, ?>[] availableColumns = {null};
@@ -29,13 +31,11 @@
 			public void mouseClicked(MouseEvent e) {
 				int index = getTableHeader().columnAtPoint(e.getPoint());
 				if (index >= 0) {
+					Object current = getColumnModel().getColumn(index).getHeaderValue();
 					JPopupMenu menu = new JPopupMenu();
 					for (FieldTableColumn<?, ?> column : availableColumns) {
-						JMenuItem item = menu.add(name(column));
-						item.addActionListener(a -> {
-							getColumnModel().getColumn(index).setHeaderValue(column);
-							getTableHeader().repaint();
-						});
+						JMenuItem item = menu.add(new JRadioButtonMenuItem(name(column), column == current));
+						item.addActionListener(a -> choose(index, column));
 					}
 					menu.show(getTableHeader(), e.getX(), e.getY());
 				}
@@ -46,6 +46,22 @@
 	private static String name(Object column) {
 		return column instanceof FieldTableColumn ? ((FieldTableColumn<?, ?>) column).getFullColumnName()
 				: CommonsStringKey.getCommonsStringKey("csv.notImported").getString();
+	}
+
+	/**
+	 * Imports the CSV column at the given index into the given field column (null: not imported). Any other CSV column
+	 * that was imported into the same field column is no longer imported.
+	 */
+	private void choose(int index, FieldTableColumn<?, ?> column) {
+		if (column != null) {
+			for (int i = 0; i < getColumnCount(); i++) {
+				if (i != index && getColumnModel().getColumn(i).getHeaderValue() == column) {
+					getColumnModel().getColumn(i).setHeaderValue(null);
+				}
+			}
+		}
+		getColumnModel().getColumn(index).setHeaderValue(column);
+		getTableHeader().repaint();
 	}
 
 	public void setAvailableColumns(FieldTableColumn<?, ?>[] columns) {
